A ShareMultiMessage has five typed slots and an extraData string that platforms read as the content type ("txt", "image", "video" and so on). The TYPE_ labels are declared, but nothing in the class ties a label to its slot. Every caller compares strings and picks fields by hand. No one can ask a message which type it carries, whether the slot for that type is actually filled, or fill a slot by label. The message should answer these questions itself, so platforms stop repeating the mapping. Existing fields, checkArgs results and the parcel format must stay as they are.

The class is a plain carrier. It has seven public fields. Five of them are typed slots: txtObject, imageObject, multiImageObject, webPageObject and videoObject. Then there is a bare shareObject, and extraData is a string. Right below the slots sit five constants, TYPE_TXT, TYPE_IMAGE, TYPE_VIDEO, TYPE_IMAGE_MULTI and TYPE_WEBPAGE. Their comment only says that they name the content kinds held in the slots. Nothing in the class uses them. The program clearly treats extraData as the type label. One platform switches on message.extraData, the abstract platform checks whether extraData equals "video", and the result handler compares it to "image" before looking at imageObject. The message factory is called with "txt" as its last argument.

So the mapping from label to slot exists only as an idea that each caller re-creates. checkArgs does not help here. It visits the five typed slots in the order txt, image, webpage, multi-image, video. It skips any slot that ObjectUtils reports empty and returns false at the first non-empty slot whose isValid is false. Otherwise it returns true. Its own comment says extraData is never checked. A message whose extraData says "video" while only imageObject is filled passes checkArgs as long as the image is valid. A message with every slot null also returns true.

Take two examples. In the first, extraData is null and only imageObject is set. Today the class can tell a caller nothing about the type; the caller has to probe each field. In the second, extraData is "video", videoObject is null and imageObject is set and valid. Today checkArgs returns true and nothing reports that the named slot is empty. A platform that trusts the label would go on to load a null video.

I don't want to fix this by changing checkArgs. Its result is already consumed by the abstract platform in a condition that decides whether to bail out. Making it stricter, or making it consult extraData, would change what that caller gets for messages that work today. The safer path is to add separate, clearly named queries and leave checkArgs exactly as it is. I will only extend its comment to point at the stricter check.

The first piece is a private array of the five labels. It uses the same order checkArgs visits the slots: txt, image, webpage, multi-image, video. Next to it goes a public static isKnownType that matches exactly and case-sensitively, and returns false for null. Keeping the array private keeps callers from mutating it. Keeping it in checkArgs order means any scan over the slots behaves in the same order as the existing validation.

The second piece is getObject(type), which returns the slot a label names, or null for an unknown label. Its return type is Parcelable. Every slot is already handed to dest.writeParcelable in writeToParcel, so each slot class must implement Parcelable. That is a safe common type that needs no assumption about the slot class hierarchy. shareObject is never returned because no label names it. I'll write that in the comment and also in the constants comment, which now spells out the label-to-slot mapping.

The third piece is resolveType. If extraData is a known label, that label wins, even when its slot is empty. This matches how platforms already act on extraData. Otherwise the method scans the typed slots through getObject and returns the label of the only non-empty one. It returns null when none are filled or when more than one is filled, because guessing between two filled slots would hide an ambiguity. For my first example, resolveType gives "image". For the second, it gives "video".

The fourth piece is hasContentForType. It returns true only when extraData is a known label and the slot it names is non-empty by ObjectUtils.isEmpty. ObjectUtils.isEmpty is probably true for null, since callers already pass it slots that may be null. For the second example, it returns false, which is the mismatch nobody reports today. For the first example it also returns false, because extraData names nothing. That is deliberate: the check is about the label, and resolveType is the tool for messages without one. It does not call isValid. isValid lives on each concrete slot class, and validity is already what checkArgs covers. The comment on checkArgs will say so, so a caller knows to combine the two.

The last piece is setObject(type, object). It stores the object in the slot the label names and leaves extraData alone, so a caller can fill a slot without also changing the type. A null object clears the slot. An unknown label throws IllegalArgumentException carrying the label, which seems better than silently dropping the content. An object of the wrong class for the slot fails the cast with ClassCastException. I'll document that rather than wrap it. I considered an extra constructor taking a label and an object. It would only repeat setObject plus one field assignment, so I'll leave it out.

None of this touches the Parcel path. writeToParcel, the Parcel constructor and CREATOR keep the same seven values in the same order, so the wire format does not change. The public fields keep their names and types. The existing constants keep their values, so comparisons such as extraData against "image" or a switch on extraData behave as before. The file header and the extraData field get comments that describe extraData as the type label instead of a free string. The header still states the parcel ordering constraint.

Edge cases are few but worth stating. An empty-string extraData is not a known label, so resolveType falls back to scanning the slots. A label differing only in case, such as "Image", is also unknown. If extraData names a label and a different slot is filled, resolveType still returns the label. The mismatch shows up through hasContentForType returning false, not through resolveType.

A test should check these cases. isKnownType accepts each of the five labels and rejects null, "" and "Image". getObject returns the right field for every label and null for an unknown one. resolveType prefers a known extraData, infers the single filled slot, and returns null both for no filled slot and for two filled slots. hasContentForType is true only when the named slot is filled. setObject fills and clears the right slot, rejects an unknown label, and leaves extraData untouched. Finally, checkArgs must return the same values as before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Container that carries one optional slot per content type (text, image, multi-image, web page,
- * video), a plain ShareObject and a free extra string across process boundaries. checkArgs runs
- * each typed slot's own isValid, and the Parcel constructor must read the seven values in exactly
- * the order writeToParcel writes them.
+ * video), a plain ShareObject and an extra string across process boundaries. The extra string
+ * normally holds one of the TYPE_ labels, which map to the typed slots. checkArgs runs each typed
+ * slot's own isValid, and the Parcel constructor must read the seven values in exactly the order
+ * writeToParcel writes them.
  */
 package net.jalvavan.easttv.thirdplatform.share.shareobj;
 
@@ -22,10 +23,17 @@
     public ShareObject shareObject;
     public ShareWebPageObject webPageObject;
     public ShareVideoObject videoObject;
+    /**
+     * Content type label, normally one of the TYPE_ constants below; it names the typed slot the
+     * platforms share from. Other values are carried unchanged but map to no slot.
+     */
     public String extraData;
 
     /**
-     * String labels naming the content kinds held in the slots above.
+     * String labels naming the content kinds held in the slots above. Each label maps to exactly
+     * one typed slot: TYPE_TXT to txtObject, TYPE_IMAGE to imageObject, TYPE_IMAGE_MULTI to
+     * multiImageObject, TYPE_WEBPAGE to webPageObject and TYPE_VIDEO to videoObject. No label
+     * names shareObject.
      */
     public static final String TYPE_TXT = "txt";
     public static final String TYPE_IMAGE = "image";
@@ -34,10 +42,30 @@
     public static final String TYPE_WEBPAGE = "webpage";
 
     /**
+     * All known labels, in the same order checkArgs visits their slots.
+     */
+    private static final String[] TYPES = {TYPE_TXT, TYPE_IMAGE, TYPE_WEBPAGE, TYPE_IMAGE_MULTI, TYPE_VIDEO};
+
+    /**
+     * Returns whether type is one of the TYPE_ labels. The comparison is exact and case sensitive.
+     */
+    public static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks only the five typed slots in a fixed order, skipping those ObjectUtils reports empty;
      * it returns false at the first remaining slot whose isValid is false and true otherwise, so a
      * message with all five slots null also returns true. shareObject and extraData are never
-     * checked.
+     * checked. Use hasContentForType to check that the slot named by extraData is filled.
      */
     public boolean checkArgs(){
 
@@ -68,6 +96,58 @@
 
         Logger.log("checkArgs fail, shareTxtObject, shareImageObject,shareWebPageObject, shareMultiImageObject, shareVideoObject  all is null!!!");
         return true;
+    }
+
+    /**
+     * Returns the typed slot that type names, or null when type is not a known label or the slot
+     * is empty. shareObject is never returned because no label names it.
+     */
+    public Parcelable getObject(String type) {
+        if (TYPE_TXT.equals(type)) {
+            return txtObject;
+        }
+        if (TYPE_IMAGE.equals(type)) {
+            return imageObject;
+        }
+        if (TYPE_IMAGE_MULTI.equals(type)) {
+            return multiImageObject;
+        }
+        if (TYPE_WEBPAGE.equals(type)) {
+            return webPageObject;
+        }
+        if (TYPE_VIDEO.equals(type)) {
+            return videoObject;
+        }
+        return null;
+    }
+
+    /**
+     * Works out the content type of this message. A known label in extraData wins, even if its
+     * slot is empty; otherwise the label of the only non-empty typed slot is returned. Returns
+     * null when extraData is not a known label and no typed slot, or more than one, is filled.
+     */
+    public String resolveType() {
+        if (isKnownType(extraData)) {
+            return extraData;
+        }
+        String found = null;
+        for (String type : TYPES) {
+            if (!ObjectUtils.isEmpty(getObject(type))) {
+                if (found != null) {
+                    return null;
+                }
+                found = type;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns whether extraData is a known label whose typed slot is filled. Validity of the slot
+     * content is left to checkArgs.
+     */
+    public boolean hasContentForType() {
+        return isKnownType(extraData) && !ObjectUtils.isEmpty(getObject(extraData));
     }
 
     @Override
@@ -90,6 +170,28 @@
 
     public ShareMultiMessage(){}
 
+    /**
+     * Stores object in the typed slot that type names; extraData is left alone. A null object
+     * clears that slot. An object of the wrong class for the slot fails with ClassCastException.
+     *
+     * @throws IllegalArgumentException if type is not a known label
+     */
+    public void setObject(String type, Parcelable object){
+        if (TYPE_TXT.equals(type)) {
+            this.txtObject = (ShareTxtObject) object;
+        } else if (TYPE_IMAGE.equals(type)) {
+            this.imageObject = (ShareImageObject) object;
+        } else if (TYPE_IMAGE_MULTI.equals(type)) {
+            this.multiImageObject = (ShareMultiImageObject) object;
+        } else if (TYPE_WEBPAGE.equals(type)) {
+            this.webPageObject = (ShareWebPageObject) object;
+        } else if (TYPE_VIDEO.equals(type)) {
+            this.videoObject = (ShareVideoObject) object;
+        } else {
+            throw new IllegalArgumentException("unknown share type: " + type);
+        }
+    }
+
     public ShareMultiMessage(Parcel in){
         // Each read must match the write order above; the class loader is needed so the Parcel can
         // instantiate the concrete share classes.
